One refused camera permission currently hides the camera in the photo picker for the rest of the app's run. The refusal overwrites the shared `showCamera` setting, so every later request from any screen skips the camera and never asks again. The caller's preference should stay as the caller set it. The camera should be dropped only from the picker being opened at that moment. Each new request should check the camera again, and that decision should survive activity recreation.

Only permissions that are both needed and missing should be requested. `canPick` should be set from every result, including one where everything is granted.

Today `requestPhotoPickerPermissions` builds a list that always contains storage and contains camera only while the static `showCamera` is true. It then calls Dexter if either permission is missing, or opens the picker directly when both are held. In `onPermissionsChecked`, a denied camera response sets `showCamera = false`. `startPicker` passes `showCamera` straight to `intent.setShowCamera`. The comment on the statics even says so: denials clear `showCamera`, and the cleared value carries into later requests.

That is the core weakness. `showCamera` is a public static shared by every subclass. `ActivityRegister` and `SuperPlayingNowActivity` both extend this class, and `FragmentEditProfile` calls `requestPhotoPickerPermissions` on its host. So one "deny" on any of those screens removes the camera everywhere for the rest of the process.

It also stops the camera from ever being requested again. Once `showCamera` is false, the next request leaves camera out of the list. A user who refused by accident gets no second chance short of restarting the app.

The fix separates two meanings that the single field now carries. The first is what the caller wants, which stays in `showCamera` and is never written by this class. The second is whether the picker about to open may show the camera, which lives in a new private instance field, `cameraAllowed`.

At the start of each request, `cameraAllowed` takes the value of `showCamera`. A camera denial in `onPermissionsChecked` clears only `cameraAllowed`, and `startPicker` reads `cameraAllowed` instead of `showCamera`. I prefer this to restoring `showCamera` to true after each picker launch. The class cannot know what value a caller had set, and writing the caller's field back would just move the bug.

Making the per-request flag an instance field brings one new concern. `onCreate` calls `Dexter.continuePendingRequestsIfPossible(this)`, so a permission request can outlive the activity instance that started it. The listener that finally receives the report would then be a fresh instance whose `cameraAllowed` is back at its default.

The old static field never had this problem, only the stickiness one. So I save `cameraAllowed` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before Dexter is asked to continue. When the saved state lacks the key, the fallback is `showCamera`, the same value a fresh request would start from. I call `super.onSaveInstanceState` first so whatever `SuperBaseActivity` saves, if anything, is kept.

The request logic also has an awkward condition. It asks Dexter when either permission is missing, even when the missing one is the camera and the caller does not want the camera. Take `showCamera` false, storage held and camera not held. The old code passes a list holding only storage to Dexter. The report comes back all granted, and the picker opens after a pointless round trip. The inner `!permissions.isEmpty()` check can never be false, because storage is always added.

Instead, I build the list from what is both needed and missing. Camera goes in only if `showCamera` is set and the camera is not held. Storage goes in only if it is not held. Dexter is called only on API 16 and up when the list is non-empty; otherwise the picker opens directly. Below Jelly Bean the behaviour is unchanged, since the picker opens at once just as before.

With showCamera true, camera held and storage missing, only storage is requested. Dexter then reports only on storage, and `cameraAllowed` stays true.

In `onPermissionsChecked` I collapse the `areAllPermissionsGranted` branch. When everything is granted the denied list is empty, so starting with `canPick = true` and walking an empty loop reaches `startPicker` just as the old else branch did. The loop keeps its shape, including the `break` on a storage denial.

A camera denial that comes after a storage denial is then not recorded. That does not matter, because no picker opens in that case and the next request resets `cameraAllowed` anyway. The error path still shows `R.string.error_permission_denied` through `showPermissionError`, unchanged.

The collapse fixes a smaller inconsistency too. The old code set `canPick` only inside the not-all-granted branch. After a storage denial left it false, a later fully granted result left it false, even though the comment claims it is set again from each result. Now every report sets it. A caller reading `canPick` after a fully granted report sees true where it used to see a stale false.

The other caller-visible difference is that `showCamera` no longer turns false after a camera denial. The lines that use this class only call `requestPhotoPickerPermissions`, extend the class, or check its type, so nothing there relies on the old flip. Whether some other code reads `showCamera` after a request still has to be checked, though it probably does not.

Here is an example. Start with showCamera true and neither permission held. The user denies the camera and grants storage. Under the old lines the picker opens without the camera and `showCamera` becomes false. On the next tap, the list is storage only, storage is already held and camera is not, so Dexter is asked for storage, reports all granted, and the picker again has no camera. Under the new lines the first picker likewise has no camera, but `showCamera` stays true. On the next tap, camera is missing and wanted, so it alone is requested. If it is granted, the picker shows the camera.

If the user chose "never ask again", Dexter reports a permanent denial at once without a dialog, and the picker simply opens without the camera. That degrades quietly, which matches today's handling of a camera denial.

The class header comment and the comment on the statics both describe the old sticky behaviour, so both need rewriting. So does the long comment above the request condition and the example comment in `onPermissionsChecked`.

A test should pin down four things. A camera denial leaves `showCamera` untouched and produces a picker intent without the camera. The following request asks for the camera again. With showCamera false and only the camera missing, no Dexter request is made. After a storage denial followed by a full grant, `canPick` reads true. A recreation test should confirm that a restored instance receiving the report still honours the camera decision of the request that started before recreation.

@@ -2,8 +2,9 @@
  * Activity base that gets the camera and storage permissions the PhotoPicker library needs, then
  * launches the picker for a result. requestPhotoPickerPermissions either opens the picker at once
  * or passes the permissions to Dexter, whose report arrives in onPermissionsChecked. There a
- * camera denial drops the camera from the picker, while a storage denial shows an error instead.
- * photoCount and showCamera are read when the picker intent is built.
+ * camera denial drops the camera from the picker being opened, while a storage denial shows an
+ * error instead. showCamera is the caller's wish and no denial changes it; it and the camera
+ * permission are read again on each request. photoCount is read when the picker intent is built.
  */
 package com.ixnonix.soutalkhaleej.view.customWidgets.base.activities;
 
@@ -36,42 +37,60 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     /**
-     * These statics are shared by every instance. Denials clear showCamera, and the cleared value
-     * persists into later requests. canPick is set again from each permission result.
+     * These statics are shared by every instance and describe what the caller wants from the
+     * picker. Denials never change showCamera. canPick is set again from each permission result.
      */
     public static int photoCount = 1;
     public static boolean showCamera = true;
     public static boolean canPick = true;
+    /**
+     * Key under which the camera decision of the running request is kept across recreation.
+     */
+    private static final String STATE_CAMERA_ALLOWED = "state_photo_picker_camera_allowed";
+    /**
+     * Whether the picker about to open may offer the camera. Each request decides it afresh from
+     * showCamera and the camera permission, so one denial does not hide the camera for good.
+     */
+    private boolean cameraAllowed = true;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera decision first, so a resumed request opens the picker it started.
+        if (savedInstanceState != null)
+            cameraAllowed = savedInstanceState.getBoolean(STATE_CAMERA_ALLOWED, showCamera);
         // Lets Dexter resume a permission request that was in progress when the activity was
         // recreated.
         Dexter.continuePendingRequestsIfPossible(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ALLOWED, cameraAllowed);
+    }
+
     public void requestPhotoPickerPermissions() {
-        final ArrayList<String> permissions = new ArrayList<>();
-        if(showCamera)
-            permissions.add(PERMISSION_CAMERA);
-
-        permissions.add(PERMISSION_READ_EXTERNAL_STORAGE);
-
         boolean hasExternalStoragePermission =
                 ContextCompat.checkSelfPermission(this, PERMISSION_READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean hasCameraPermission =
                 ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED;
 
+        // The camera is offered whenever the caller wants it; only a denial of this request
+        // drops it, and only for the picker this request opens.
+        cameraAllowed = showCamera;
 
-        // Permissions are requested only on API 16 and up, and only when at least one of the two
-        // is not held; otherwise the picker opens directly. Storage is always in the list, and
-        // camera only while showCamera is set. For example, with showCamera false and only camera
-        // missing, Dexter is asked for storage alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (!hasExternalStoragePermission
-                || !hasCameraPermission)) {
-            if (!permissions.isEmpty()) {
-                Dexter.checkPermissions(this, permissions);
-            }
+        // Only permissions that are needed and not yet held are asked for: camera while
+        // showCamera is set, storage always. For example, with showCamera false and only camera
+        // missing, nothing is asked and the picker opens directly.
+        final ArrayList<String> permissions = new ArrayList<>();
+        if(showCamera && !hasCameraPermission)
+            permissions.add(PERMISSION_CAMERA);
+        if(!hasExternalStoragePermission)
+            permissions.add(PERMISSION_READ_EXTERNAL_STORAGE);
+
+        // Permissions are requested only on API 16 and up; otherwise the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !permissions.isEmpty()) {
+            Dexter.checkPermissions(this, permissions);
         } else {
             startPicker();
         }
@@ -89,33 +108,31 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        if(!report.areAllPermissionsGranted()) {
-            canPick = true;
-            // Example: if camera is denied and storage granted, canPick stays true and showCamera
-            // becomes false, so the picker opens without a camera option. A storage denial sets
-            // canPick false and ends the loop.
-            for (PermissionDeniedResponse r : report.getDeniedPermissionResponses()) {
-                if(r.getPermissionName().equals(PERMISSION_CAMERA))
-                    showCamera = false;
-                else if(r.getPermissionName().equals(PERMISSION_READ_EXTERNAL_STORAGE)) {
-                    canPick = false;
-                    break;
-                }
+        // canPick is set from every result, including one where everything is granted.
+        canPick = true;
+        // Example: if camera is denied and storage granted, canPick stays true and cameraAllowed
+        // becomes false, so this picker opens without a camera option. showCamera keeps the
+        // caller's value, so the next request asks for the camera again. A storage denial sets
+        // canPick false and ends the loop.
+        for (PermissionDeniedResponse r : report.getDeniedPermissionResponses()) {
+            if(r.getPermissionName().equals(PERMISSION_CAMERA))
+                cameraAllowed = false;
+            else if(r.getPermissionName().equals(PERMISSION_READ_EXTERNAL_STORAGE)) {
+                canPick = false;
+                break;
             }
+        }
 
-            if(canPick)
-                startPicker();
-            else
-                showPermissionError(getString(R.string.error_permission_denied));
-        }
+        if(canPick)
+            startPicker();
         else
-            startPicker();
+            showPermissionError(getString(R.string.error_permission_denied));
     }
 
     private void startPicker(){
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setPhotoCount(photoCount);
-        intent.setShowCamera(showCamera);
+        intent.setShowCamera(cameraAllowed);
         startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKER);
     }
 
